Creating a child directory fails with a 400 whenever a sibling already has the requested name. A client that only needs a new folder, and does not care about the exact name, has to invent another name and post again until one is accepted.

Let the caller opt in, with the query parameter `autoRename=true` on the create request, to have a numbered variant such as `maps(1)` stored when the name is taken. Without the parameter a clash must still be refused as it is today, and a free name must always be stored as sent. The number of variants tried must be bounded.

The create path asks `verifyDirNameIsExist` whether the requested name is already used at that level, under that parent, for that type and creator scope. If the answer is yes, the only outcome is an `HttpException` with status 400 and the "name exists in same level" message. The caller learns that the name is taken, but nothing about which name would be accepted.

That is right for a person typing a name into a form, because they want to know about the clash. It is awkward for a client that creates folders as part of some larger step. Such a client has to guess a suffix, post again and repeat until a guess passes. The server already holds everything needed to settle this in one request: the level, the parent, the type, the creator scope and the check itself.

I make it opt-in through a query parameter, `autoRename`. Changing the default would quietly turn an error into a success under a different name, and clients that depend on the 400 would break. A query parameter also keeps the option out of `BasicDirInfo`, which describes a directory rather than how to create one. It leaves the Java signature of `addDirectory` alone too. The directories resource builds this class with its no-argument constructor and hands it out through a getter, and neither of those is affected.

The parameter is read through `UrlTool.buildUrlParameter`, with `Boolean.parseBoolean` on the value. So "true" in any case switches the behaviour on, while a missing parameter or any other value means the refusal stands. I read it only once a clash is known. A request with a free name therefore follows the same steps as now and does not touch the parameters at all. It still has to be checked that the helper reads just the query string on a POST, although by then the JSON body has already been turned into `basicDirInfo`, so probably nothing is lost either way.

The search itself belongs in a small private method. It appends "(1)", "(2)" and so on to the requested name and returns the first candidate that `verifyDirNameIsExist` reports as unused. It has to ask with exactly the same scope as the first check, otherwise it could accept a name that the plain check would refuse. Level, parent and type come from `basicDirInfo`, whose type has already been required to equal the parent's. The creator, which is null under a public parent, and the personal flag are passed in from the caller.

Take a post of "maps" under directory 5, where "maps" and "maps(1)" both exist. Under the present lines `dirNameExist` is true and the request ends in the 400. With `autoRename=true` under the new lines, "maps(1)" is tried and found taken, "maps(2)" is found free, and `basicDirInfo.dirName` becomes "maps(2)" before the insert is reached. The same post without the parameter still gets the 400. A post of "roads" with no sibling of that name is stored as "roads", with or without the parameter.

The loop needs a limit, because each candidate probably costs a database query. I stop at 100. If "maps" and every variant from "maps(1)" to "maps(100)" are taken, the method throws the same 400 with the same message as a plain clash, so a client needs no new error handling. Looping without end, or falling back to a timestamp or random suffix, would either risk a very slow request or produce names nobody wants to read.

A name that already carries a number is not parsed. If "maps(1)" is requested and taken, the first candidate is "maps(1)(1)". That looks a little clumsy, but stripping the suffix would mean guessing whether the brackets belong to the user's own name, and the result would no longer start with what was sent. The suffix also makes the name up to five characters longer, so a name close to a column limit might overflow; whether such a limit exists still has to be checked.

I keep this to creation. When someone renames an existing directory, the new name is the whole point of the request, so storing a different one would be a poor answer. The candidate search would also run into the directory's own current name there. Two simultaneous creates can still both see a name as free, but the present check then insert has the same gap, and this neither closes nor widens it in kind.

The tests should pin the default first: a clash without the parameter, or with `autoRename=false`, gives the 400 and never inserts. With `autoRename=true` they should cover one taken name leading to "(1)", a taken "(1)" leading to "(2)", and a free name left untouched. One more case should have the check always answer true and expect the 400 rather than an endless loop. It is also worth asserting that a null creator is passed for every candidate under a public parent. The class comment and the method's comment both describe the uniqueness rule, so they need to mention the option as well.

@@ -5,7 +5,8 @@
  * Shiro permission "portal:admin:directoryManagement" on the thread's Subject is required. Work is
  * delegated to DirectoryInfoComponent, and its boolean is wrapped in a MethodResult. Each
  * successful change writes an operation log line. New or renamed directories must have a name
- * unique among their siblings, and a child must share its parent's type.
+ * unique among their siblings, and a child must share its parent's type. A create request may ask
+ * for a numbered name instead of an error when its name is already taken.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -61,6 +62,17 @@
      */
     private static final TypedResourceManager<IPortalResource> portalResourceManager = new TypedResourceManager<IPortalResource>(IPortalResource.class);
 
+    /**
+     * Query parameter of the create request. With the value "true", a directory whose name is
+     * already taken is stored under a numbered name instead of being refused.
+     */
+    private static final String AUTO_RENAME_PARAM = "autoRename";
+
+    /**
+     * The highest number tried as a suffix before the name is refused after all.
+     */
+    private static final int MAX_RENAME_SUFFIX = 100;
+
     @Autowired
     DirectoryInfoComponent directoryInfoComponent;
 
@@ -115,7 +127,9 @@
 
     /**
      * Creates a child directory under parentDirId. The steps run in order: validate the body, load
-     * the parent, check permission, derive level and type, reject duplicate names, then insert.
+     * the parent, check permission, derive level and type, resolve duplicate names, then insert.
+     * A duplicate name is rejected with 400, unless the query parameter "autoRename" is "true". In
+     * that case the first free name of the form "name(1)", "name(2)" and so on is stored.
      */
     @Logined
     @POST
@@ -157,7 +171,13 @@
         }
         boolean dirNameExist = directoryInfoComponent.verifyDirNameIsExist(basicDirInfo.dirLevel, basicDirInfo.parentDirId, basicDirInfo.dirName, parentDir.dirType, creator, parentDir.isPersonal);
         if (dirNameExist == true) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, portalResourceManager.getMessage(IPortalResource.IPORTALDIRECTORYRESOURCE_DIRNAME_IS_EXIST_IN_SAMEDIRLEVEL));
+            // The option is only looked at after a clash, so a free name is always stored as sent.
+            Map<String, String> urlParameters = UrlTool.buildUrlParameter(request);
+            boolean isAutoRename = Boolean.parseBoolean(urlParameters.get(AUTO_RENAME_PARAM));
+            if (!isAutoRename) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, portalResourceManager.getMessage(IPortalResource.IPORTALDIRECTORYRESOURCE_DIRNAME_IS_EXIST_IN_SAMEDIRLEVEL));
+            }
+            basicDirInfo.dirName = findFreeDirName(basicDirInfo, creator, parentDir.isPersonal);
         }
         boolean isSuccessful = false;
         // The insert only happens when the body carries no id. With an id present, isSuccessful
@@ -188,6 +208,24 @@
         return methodResult;
     }
 
+
+    /**
+     * Finds an unused name for a new directory by appending "(1)", "(2)" and so on to the requested
+     * name. The level, parent and type of dirInfo must already be set. The creator and isPersonal
+     * arguments must be the ones used for the duplicate-name check of the requested name, so that
+     * both checks look at the same siblings. Throws 400 when every suffix up to MAX_RENAME_SUFFIX
+     * is taken.
+     */
+    private String findFreeDirName(BasicDirInfo dirInfo, String creator, boolean isPersonal) {
+        for (int suffix = 1; suffix <= MAX_RENAME_SUFFIX; suffix++) {
+            String candidate = dirInfo.dirName + "(" + suffix + ")";
+            if (!directoryInfoComponent.verifyDirNameIsExist(dirInfo.dirLevel, dirInfo.parentDirId, candidate, dirInfo.dirType, creator, isPersonal)) {
+                return candidate;
+            }
+        }
+        throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                portalResourceManager.getMessage(IPortalResource.IPORTALDIRECTORYRESOURCE_DIRNAME_IS_EXIST_IN_SAMEDIRLEVEL));
+    }
 
     /**
      * Updates the directory named by the path id. Only a non-null dirName is required in the body.
